When choosing an avatar crop, the picture can be dragged or pinched until it no longer covers the white square, and the cropped result then has empty areas. It can also be shrunk to nothing or enlarged without end. Gestures should always leave the square fully covered, and zooming in should stop at four times the size at which the picture was first fitted. Pinching should also feel natural: the zoom should follow the point between the fingers, moving two fingers together should move the picture, and lifting one finger should never cause a jump.

The touch handling applies whatever the fingers do straight to the matrix. A one-finger move translates it by the change since the last event, a two-finger move scales it by the ratio of spreads, and the result goes to setImageMatrix with no check in between. fitImage starts from a picture that covers the clip square, but nothing in the move branch keeps it that way. One careless drag is enough to pull an edge inside the square, and the crop is whatever the square then shows.

The numbers in the fitImage comment make a good example: an 800 by 600 picture and a square of side 864 give a scale of 1.44 and a picture of 1152 by 864. Suppose the square runs from 108 to 972 across and from 528 to 1392 down. The centred picture then starts at -36 and ends at 1116 horizontally, and matches the square exactly in the vertical. A drag of 200 to the right puts its left edge at 164 today, so a strip 56 wide inside the square has no picture behind it.

With the new handling the same drag ends with the left edge at 108. The picture has moved by 144, all the slack it had on that side, and stops there. A downward drag of 50 leaves the top at 528 instead of 578, because at this scale there is no vertical slack at all. That is the outcome I want: the picture moves freely where there is spare picture and holds still where there is none.

Zooming out has the same flaw in a stronger form. If the spread goes from 400 to 200, the present lines halve the scale to 0.72 and the picture becomes 576 by 432, smaller than the square in both directions. No translation can repair that, so clamping the position is not sufficient by itself. The scale needs a floor, and the natural floor is the scale fitImage computes, since it is the smallest one at which both dimensions still reach across the square.

I also want a ceiling. Today each outward pinch multiplies the scale again, without end, and a crop of a handful of enlarged pixels is no use as an avatar. I set the limit at four times the fitted scale, which is 5.76 in the example. A pinch from 200 to 1000 asks for 7.2 and gets 5.76. Making it relative to the fitted scale rather than absolute means a small picture, which already starts enlarged, still has the same room to zoom as a large one.

To apply these limits I need two facts from fitImage: the picture's own bounds and the fitted scale. I store both just before the matrix is reset, so every new fit refreshes them together with the matrix. The current scale does not need a field of its own. The matrix is public and changed in place, so reading MSCALE_X from it when a pinch arrives is safer than keeping a second copy that could drift away from it.

For the position I map the picture's bounds through the matrix and compare the result with clipRect. If the left edge lies to the right of the square's left edge, the correction is negative; if the right edge falls short, it is positive; the vertical works alike. Because the scale never drops below the fitted one, the picture is at least as large as the square, so apart from float rounding only one side per axis can be wrong at a time and adding the two corrections is sound.

An alternative is to let the gesture go anywhere and correct it when the last finger lifts, perhaps with a small animation. I prefer to correct on every move. It needs no animation state, and it leaves no moment at which the crop could be taken from a badly placed picture. ClipImageActivity only hands over an image through setImageSrc and takes the result from getClippedBitmap, so it has no need to know about the limits.

The centre of the zoom changes as well. At present it is the middle of the square, so a detail under the fingers slides away as it grows. With the fingers centred on x = 800 and the spread doubling, the point at 800 moves to 1060, since the square's centre is at 540. Scaling about the midpoint keeps it at 800; the picture's left edge goes to -872 and its right edge to 1432, which still covers the square, so no correction interferes.

Two fingers moving together currently do nothing useful, because lastX and lastY are not touched in the two-finger branch and an unchanged spread gives a factor of 1. Once the midpoint is what I remember, translation comes for free: every move translates by the change in the remembered position, whether that is one finger or a midpoint, and then scales if there was a spread before and there is one now. This removes the split between the two branches.

Changes in the number of fingers deserve care. The present pointer-up branch handles two fingers becoming one, but it leaves lastDistance alone. If three fingers are down and the first lifts, the recorded spread belongs to fingers 0 and 1, while the next move measures the two that remain. With spreads of 300 and 600 the picture would double in size at once. I therefore record position and spread anew on every down and up, skipping the lifted finger, which the event still carries. With one finger left the spread is 0.

The zero spread matters in another way. The present check guards only against dividing by an old spread of zero; a new spread of zero would still pass and scale the matrix to nothing, after which no later factor can bring it back. Requiring both spreads to be positive closes that. A touch before any picture has been fitted needs care too, since the limits would be meaningless: the stored bounds are empty then, and the move returns after noting the finger positions, leaving the matrix alone.

Tracking continues even when a limit holds the picture back. The remembered position and spread follow the fingers on every event, so reversing direction takes effect at once rather than after the finger has travelled back over the excess. The public distance method keeps its signature and its result for the first two pointers; it now passes through a private variant that takes the two indexes, which the pointer-up case needs.

A test should feed motion events to a laid-out view with a fitted 800 by 600 picture and map its bounds through matrix. It should pin the left edge at the square's after the drag of 200, the scale at 1.44 after pinching in and at 5.76 after pinching far out, and the point under a steady midpoint while zooming within the limits. I would add the three-finger case, checking that the first move after a lift, with the fingers still, changes nothing. Comparisons need a small tolerance because of float rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture in an ImageView driven by one matrix, under an overlay view that darkens
  * everything but the clip square. onSizeChanged places the square and fitImage resets the matrix
- * so the picture covers it. Touch gestures then add moves and zooms to that matrix, and
+ * so the picture covers it. Touch gestures then add moves and zooms to that matrix, but never so
+ * far that part of the square is left without picture, and
  * getClippedBitmap cuts out what ends up inside the square. setImageSrc loads a picture and fits
  * it; a later size change fits it again and drops the user's moves.
  */
@@ -30,6 +31,11 @@
  */
 public class ClipViewLayout extends FrameLayout {
 
+    /**
+     * Largest zoom, as a multiple of the scale at which fitImage places the picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     public ImageView imageView;
     public View clipView;
     /**
@@ -42,9 +48,17 @@
     public final RectF clipRect = new RectF();
 
     /**
-     * Last finger position and last two-finger spread, kept between touch events.
+     * Last finger position, or the midpoint when two fingers are down, and the last two-finger
+     * spread, which is 0 with a single finger; kept between touch events.
      */
     public float lastX, lastY, lastDistance;
+
+    /**
+     * The picture's own bounds and the scale fitImage gave it, which is also the smallest one
+     * allowed; the bounds are empty until a picture has been fitted.
+     */
+    private final RectF picture = new RectF();
+    private float fitScale;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -129,6 +143,9 @@
         // The larger ratio makes the picture cover the square. 800 by 600 into a side of 864 gives
         // max(1.08, 1.44) = 1.44, so 1152 by 864, which the translate then centres on the square.
         float scale = Math.max(clipRect.width() / dw, clipRect.height() / dh);
+        // The limits for later gestures are measured from this placement.
+        picture.set(0, 0, dw, dh);
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(clipRect.centerX() - dw * scale / 2, clipRect.centerY() - dh * scale / 2);
@@ -140,34 +157,26 @@
         switch (event.getActionMasked()) {
             // Returning true on down is what lets this view receive the events that follow.
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
+                trackFingers(event, -1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, the drag carries on from the other finger's
-                // position, so the picture does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                // The event still carries the lifted finger; the gesture carries on from the
+                // remaining ones, so the picture does not jump.
+                trackFingers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float d = distance(event);
-                    // Scaling is skipped until a spread has been recorded, which avoids dividing
-                    // by zero; the zoom is centred on the square.
-                    if (lastDistance > 0) {
-                        matrix.postScale(d / lastDistance, d / lastDistance, clipRect.centerX(), clipRect.centerY());
-                    }
-                    lastDistance = d;
-                } else {
-                    // One finger moves the picture by the change since the last event.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                float oldX = lastX, oldY = lastY, oldDistance = lastDistance;
+                trackFingers(event, -1);
+                if (picture.isEmpty()) {
+                    return true;
                 }
+                matrix.postTranslate(lastX - oldX, lastY - oldY);
+                // A spread of 0 means a single finger or two on one spot; neither gives a factor.
+                if (oldDistance > 0 && lastDistance > 0) {
+                    zoomBy(lastDistance / oldDistance);
+                }
+                keepSquareCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             default:
@@ -179,8 +188,53 @@
      * Distance between the first two pointers; the event must carry at least two.
      */
     public static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Records position and spread of the first two fingers, leaving out the one at index lifted;
+     * -1 leaves out none.
+     */
+    private void trackFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastDistance = distance(event, first, second);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastDistance = 0;
+        }
+    }
+
+    /**
+     * Zooms about the last finger position, between the fitted scale and MAX_ZOOM times that.
+     */
+    private void zoomBy(float factor) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * factor));
+        matrix.postScale(target / current, target / current, lastX, lastY);
+    }
+
+    /**
+     * Moves the picture back by as much as its edges have come inside the clip square.
+     */
+    private void keepSquareCovered() {
+        RectF shown = new RectF();
+        matrix.mapRect(shown, picture);
+        // The picture is never smaller than the square, so only one side per axis can be short.
+        float dx = Math.min(0, clipRect.left - shown.left) + Math.max(0, clipRect.right - shown.right);
+        float dy = Math.min(0, clipRect.top - shown.top) + Math.max(0, clipRect.bottom - shown.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
